The rebate sheet decides which VIP tier to highlight, and which tier columns to show, in four separate hand-written copies: row markers, row columns, header markers and header columns. Each copy spells out eight level ranges. The eight rate texts in each row are also set one line at a time.

Any future change to a tier boundary has to be made identically in every copy. A single slip would silently misalign the header and the rows.

The tier rules should be defined once and shared by the header and every row. What users see for any level must stay exactly as it is today.

Today the level received from the VIP call drives two kinds of highlighting in the rebate sheet. A marker (`vChoose0`..`vChoose7`, plus `ivCheck0`..`ivCheck7` in the header) shows the user's own tier. Up to two tier columns (`loLevel0`..`loLevel7`) stay on screen, for the current tier and the next one. Eight rate texts (`tvLevel0`..`tvLevel7`) are filled from the rule's rates list.

The row binding in `convert` writes the marker ranges out longhand: `level == 0`, `level > 0 && level <= 10`, and so on up to `level > 60`. It then repeats the same ranges for the columns, OR-ed with the same ranges applied to `level0 = level + 10`. The rules callback in `loadRlues` repeats both sets of ranges a second time for the header, using `setVisibility` instead of the adapter helpers. So there are four copies of an eight-way range table, and only a reader's eye keeps them in step.

The cause is simply that there is no notion of a tier in the code. Every place works with raw level bounds, so the only way to say "tier 3" is to write `level > 20 && level <= 30` again. The rate texts have the same shape problem on a smaller scale: eight nearly identical `holder.setText` lines differing only in the id and the index.

My plan is to introduce the tier as a number. A private static `tierOf(level)` returns -1 below zero, 0 for exactly zero, `(level - 1) / TIER_WIDTH + 1` for positive levels, and caps at `TIER_COUNT - 1`. With `TIER_WIDTH = 10` and `TIER_COUNT = 8`, 1 through 10 give 1, 11 gives 2, 60 gives 6, and 61 and above give 7. That matches the ranges in the present conditions.

I write the division as `(level - 1) / 10 + 1` rather than `(level + 9) / 10` on purpose. The second form overflows for a level near `Integer.MAX_VALUE`, whereas the present `level > 60` check is simply true there.

The id columns become four static arrays indexed by tier: text, choose, check and column ids. Both `convert` and the header then loop over `TIER_COUNT` entries.

Two small instance helpers carry the rules. `isTierMarked(i)` is `tierOf(level) == i`. `isTierColumnShown(i)` is `tierOf(level) == i || (i > 0 && tierOf(level + TIER_WIDTH) == i)`.

I considered a simpler column rule, "current tier and current tier plus one, capped at 7". For non-negative levels it agrees with the present code, since `tierOf(level + 10)` is exactly `tierOf(level) + 1` capped. It does not agree for negative levels, though, because the present code still shows a column when `level0` lands in a range.

Take level -5. Today `level0` is 5, so `loLevel1` is shown and no marker is. Under the helper, tier is -1 and `tierOf(5)` is 1, so column 1 is shown and no marker. Same result.

The `i > 0` guard is what keeps level -10 identical. There `level0` is 0, and today `loLevel0` needs `level == 0` exactly while `loLevel1` needs `level0 > 0`, so nothing is shown. Without the guard, `tierOf(0) == 0` would newly show column 0.

I also checked the odd `level == 0` term in the present `loLevel1` condition. At level 0, `level0` is 10, which is tier 1, so the new rule shows column 1 there anyway and the term needs no special case.

Two worked examples under both versions. Level 15: today `vChoose2` is visible, and `loLevel2` (15) and `loLevel3` (25) are shown. With the helpers, `tierOf(15)` is 2 and `tierOf(25)` is 3, so marker 2 and columns 2 and 3. Level 65: today only `vChoose7` and `loLevel7`. With the helpers, `tierOf(65)` and `tierOf(75)` are both 7, so marker 7 and column 7 alone.

The header block in the rules callback moves into `applyHeaderTiers()`. It loops once, setting check and choose markers to VISIBLE or INVISIBLE and columns to VISIBLE or GONE, the same visibility constants as now. The row loop keeps `holder.setVisible` for markers and `holder.setGone` for columns, exactly the adapter calls used today.

I keep the rate texts in their own loop ahead of the highlighting. That way a rule with fewer than eight rates still throws `IndexOutOfBoundsException` from `getRates().get(i)` before any highlighting is applied, as it does now. Making short rate lists tolerable would be a visible behavioural change, and it is not what this work is about.

The existing comments need mending in a few places: the one describing `level0` as a shifted copy, the header comment about "the same tier ranges", and the `level` field's description, which now points at `tierOf`. `formatMoney`, the `%` suffix, `recyclerData`/`txtData` handling, the divider logic and the list-height calculation are untouched. Callers that look up views by id on the sheet, as the tests do through `findViewById`, keep getting the same views in the same states.

A test should pin the visible marker and columns for levels 0, 5, 10, 11, 60, 61, 65, -5 and -10, checking both the header views and the first row. It should also pin that a rule with eight rates still renders all eight percentages.

@@ -74,9 +74,37 @@
 
     /**
      * Stays 0 until the VIP response arrives. Tiers are: 0 on its own, then 1–10, 11–20, 21–30,
-     * 31–40, 41–50 and 51–60, then everything above 60 as tier 7.
+     * 31–40, 41–50 and 51–60, then everything above 60 as tier 7. tierOf is the one place that
+     * turns a level into a tier.
      */
     int level;
+
+    /**
+     * Number of tier columns, one per rate entry of a rule.
+     */
+    private static final int TIER_COUNT = 8;
+    /**
+     * Levels covered by each tier above tier 0, and the shift that gives the next tier's column.
+     */
+    private static final int TIER_WIDTH = 10;
+
+    // View ids per tier; index i belongs to tier i. The header and every row use the same ids.
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.id.tvLevel0, R.id.tvLevel1, R.id.tvLevel2, R.id.tvLevel3,
+            R.id.tvLevel4, R.id.tvLevel5, R.id.tvLevel6, R.id.tvLevel7
+    };
+    private static final int[] CHOOSE_IDS = {
+            R.id.vChoose0, R.id.vChoose1, R.id.vChoose2, R.id.vChoose3,
+            R.id.vChoose4, R.id.vChoose5, R.id.vChoose6, R.id.vChoose7
+    };
+    private static final int[] CHECK_IDS = {
+            R.id.ivCheck0, R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3,
+            R.id.ivCheck4, R.id.ivCheck5, R.id.ivCheck6, R.id.ivCheck7
+    };
+    private static final int[] COLUMN_IDS = {
+            R.id.loLevel0, R.id.loLevel1, R.id.loLevel2, R.id.loLevel3,
+            R.id.loLevel4, R.id.loLevel5, R.id.loLevel6, R.id.loLevel7
+    };
 
     public int getLayoutId() {
         return R.layout.dialog_rebate;
@@ -134,6 +162,38 @@
             System.err.println("Invalid money format: " + money);
             return money;
         }
+    }
+
+    /**
+     * Maps a level to its tier: -1 below 0, 0 for exactly 0, 1 for 1–10 and so on up to 6 for
+     * 51–60, then 7 for everything above 60. Written as (level - 1) / width + 1 so that very
+     * large levels do not overflow.
+     */
+    private static int tierOf(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        if (level == 0) {
+            return 0;
+        }
+        int tier = (level - 1) / TIER_WIDTH + 1;
+        return Math.min(tier, TIER_COUNT - 1);
+    }
+
+    /**
+     * True for the single tier the current level belongs to; no tier matches a negative level.
+     */
+    private boolean isTierMarked(int tier) {
+        return tierOf(level) == tier;
+    }
+
+    /**
+     * A column is shown for the current tier and for the tier of the level shifted up by one tier
+     * width. Level 15 shows columns 2 and 3, level 0 shows 0 and 1, and level 65 shows only 7.
+     * Column 0 is reached only by the level itself, so level -10 shows no column.
+     */
+    private boolean isTierColumnShown(int tier) {
+        return tierOf(level) == tier || (tier > 0 && tierOf(level + TIER_WIDTH) == tier);
     }
 
 
@@ -214,39 +274,19 @@
                 holder.setText(R.id.tvName2, AppConfig.getInstance().exchangeLocalMoney(item.getMoney(), true) + "+");
                 holder.setText(R.id.tvName3, AppConfig.getInstance().exchangeLocalMoney(item.getMax_rebate(), true));
                 // The rates list needs at least eight entries, indexes 0 to 7 matching the tier
-                // columns. Fewer entries throw IndexOutOfBoundsException.
-                holder.setText(R.id.tvLevel0, formatMoney(item.getRates().get(0).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel1, formatMoney(item.getRates().get(1).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel2, formatMoney(item.getRates().get(2).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel3, formatMoney(item.getRates().get(3).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel4, formatMoney(item.getRates().get(4).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel5, formatMoney(item.getRates().get(5).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel6, formatMoney(item.getRates().get(6).getRebate_rate()) + "%");
-                holder.setText(R.id.tvLevel7, formatMoney(item.getRates().get(7).getRebate_rate()) + "%");
-
-                // Exactly one marker matches a non-negative level. For example, level 15 shows
-                // only vChoose2.
-                holder.setVisible(R.id.vChoose0, level == 0);
-                holder.setVisible(R.id.vChoose1, level > 0 && level <= 10);
-                holder.setVisible(R.id.vChoose2, level > 10 && level <= 20);
-                holder.setVisible(R.id.vChoose3, level > 20 && level <= 30);
-                holder.setVisible(R.id.vChoose4, level > 30 && level <= 40);
-                holder.setVisible(R.id.vChoose5, level > 40 && level <= 50);
-                holder.setVisible(R.id.vChoose6, level > 50 && level <= 60);
-                holder.setVisible(R.id.vChoose7, level > 60);
-                holder.setGone(R.id.loLevel0, level == 0);
-                // level0 is the level shifted up by 10, so a row shows the column of the current
-                // tier and the next one. Level 15 shows loLevel2 and loLevel3 (25). Level 0 shows
-                // loLevel0 and loLevel1. Level 65 shows only loLevel7, since both values fall
-                // above 60.
-                int level0 = level + 10;
-                holder.setGone(R.id.loLevel1, level == 0 || (level > 0 && level <= 10) || (level0 > 0 && level0 <= 10));
-                holder.setGone(R.id.loLevel2, (level > 10 && level <= 20) || (level0 > 10 && level0 <= 20));
-                holder.setGone(R.id.loLevel3, (level > 20 && level <= 30) || (level0 > 20 && level0 <= 30));
-                holder.setGone(R.id.loLevel4, (level > 30 && level <= 40) || (level0 > 30 && level0 <= 40));
-                holder.setGone(R.id.loLevel5, (level > 40 && level <= 50) || (level0 > 40 && level0 <= 50));
-                holder.setGone(R.id.loLevel6, (level > 50 && level <= 60) || (level0 > 50 && level0 <= 60));
-                holder.setGone(R.id.loLevel7, level > 60 || level0 > 60);
+                // columns. Fewer entries throw IndexOutOfBoundsException before any highlighting
+                // is applied.
+                for (int i = 0; i < TIER_COUNT; i++) {
+                    holder.setText(LEVEL_TEXT_IDS[i], formatMoney(item.getRates().get(i).getRebate_rate()) + "%");
+                }
+
+                // Exactly one marker matches a non-negative level, and each row shows the column
+                // of the current tier and the next one, by the same rules as the header. For
+                // example, level 15 shows only vChoose2, with loLevel2 and loLevel3.
+                for (int i = 0; i < TIER_COUNT; i++) {
+                    holder.setVisible(CHOOSE_IDS[i], isTierMarked(i));
+                    holder.setGone(COLUMN_IDS[i], isTierColumnShown(i));
+                }
                 int pos = holder.getAbsoluteAdapterPosition();
                 int next = pos + 1;
                 // The divider appears only when a next row exists and belongs to a different game.
@@ -311,36 +351,9 @@
                 // The description is loaded as inline HTML with no base URL, so relative links
                 // inside it have nothing to resolve against.
                 web.loadDataWithBaseURL(null, rebate_rule_desc, "text/html", "utf-8", null);
-                // Header markers use the same tier ranges as the rows. For example, level 35 shows
-                // only ivCheck4 and vChoose4.
-                findViewById(R.id.ivCheck0).setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose0).setVisibility(level == 0 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck1).setVisibility(level > 0 && level <= 10 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose1).setVisibility(level > 0 && level <= 10 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck2).setVisibility(level > 10 && level <= 20 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose2).setVisibility(level > 10 && level <= 20 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck3).setVisibility(level > 20 && level <= 30 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose3).setVisibility(level > 20 && level <= 30 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck4).setVisibility(level > 30 && level <= 40 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose4).setVisibility(level > 30 && level <= 40 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck5).setVisibility(level > 40 && level <= 50 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose5).setVisibility(level > 40 && level <= 50 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck6).setVisibility(level > 50 && level <= 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose6).setVisibility(level > 50 && level <= 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.ivCheck7).setVisibility(level > 60 ? View.VISIBLE : View.INVISIBLE);
-                findViewById(R.id.vChoose7).setVisibility(level > 60 ? View.VISIBLE : View.INVISIBLE);
-                //等级还有10级下去，
-                int level0 = level + 10;
-                // Header columns follow the same current-plus-next-tier rule as each row, so the
-                // header and the rows stay aligned.
-                findViewById(R.id.loLevel0).setVisibility(level == 0 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel1).setVisibility((level == 0 || (level > 0 && level <= 10) || (level0 > 0 && level0 <= 10)) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel2).setVisibility((level > 10 && level <= 20) || (level0 > 10 && level0 <= 20) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel3).setVisibility((level > 20 && level <= 30) || (level0 > 20 && level0 <= 30) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel4).setVisibility((level > 30 && level <= 40) || (level0 > 30 && level0 <= 40) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel5).setVisibility((level > 40 && level <= 50) || (level0 > 40 && level0 <= 50) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel6).setVisibility((level > 50 && level <= 60) || (level0 > 50 && level0 <= 60) ? View.VISIBLE : View.GONE);
-                findViewById(R.id.loLevel7).setVisibility((level > 60 || level0 > 60) ? View.VISIBLE : View.GONE);
+                // The header uses the same tier helpers as the rows, so the header and the rows
+                // stay aligned.
+                applyHeaderTiers();
 
                 // Runs after layout so that layout params and padding are set.
                 recyclerView.post(() -> {
@@ -364,6 +377,20 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Sets the header markers and columns from the current level. Markers switch between VISIBLE
+     * and INVISIBLE, and columns between VISIBLE and GONE. For example, level 35 shows only
+     * ivCheck4 and vChoose4, with loLevel4 and loLevel5.
+     */
+    private void applyHeaderTiers() {
+        for (int i = 0; i < TIER_COUNT; i++) {
+            int markerVisibility = isTierMarked(i) ? View.VISIBLE : View.INVISIBLE;
+            findViewById(CHECK_IDS[i]).setVisibility(markerVisibility);
+            findViewById(CHOOSE_IDS[i]).setVisibility(markerVisibility);
+            findViewById(COLUMN_IDS[i]).setVisibility(isTierColumnShown(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void backClick(View view) {
